When undoing or redoing a recorded DOM change fails, the caller gets CannotUndoException or CannotRedoException, but the history has already moved on as if the step had worked. The mutation then claims a document state that was never reached: the failed undo cannot be tried again, and a redo is offered for a change that is still in the document. A failed undo or redo should leave the manager at the state it started from and the mutation as undoable or redoable as before. Exceptions, their causes and successful steps should stay the same.

The present undo moves the manager to previousState first, then resolves the target node and calls undoOn. If anything in that sequence throws an Exception, the catch clause wraps it in CannotUndoException, and the finally clause sets applied to false regardless. The comment there says as much: applied becomes false even when undoOn throws. redo mirrors it, moving to nextState and setting applied to true in its own finally clause. Success and failure therefore leave exactly the same bookkeeping behind, and only the exception tells them apart.

That is the root of the problem. The applied flag is meant to say whether the change is in the document, and the manager's current state is meant to say where in the history the document stands. After an undo that fails before altering anything, both statements are false. The caller is told the undo did not happen, while every later decision is based on the opposite.

Take a mutation M between state A, its previousState, and state B, its nextState. The manager is enabled and stands at B, and applied is true. Suppose undoOn throws an IllegalStateException before touching the node. Under the present lines the manager ends at A, applied ends false, the manager is enabled again, and the caller gets a CannotUndoException whose cause is the IllegalStateException. The document still holds the change, so it still matches B.

What follows is worse than the first failure. A second undo on M is refused, because applied is now false, and that refusal carries no cause. A redo on M passes its checks, since the manager stands at A with M next, and redoOn is run against a document where the change is already present. For a mutation that adds something, that probably means it is added twice. One recoverable failure becomes a wrong document.

With the new lines the same input ends with the manager back at B, applied still true and the manager enabled, and the caller receives the same exception type with the same IllegalStateException as cause. A second undo passes the position check and reaches undoOn again, so it can succeed once the obstacle is gone. A redo on M is refused, which is right, because there is nothing to redo.

The redo direction works out symmetrically. Say the manager is already disabled and stands at A, applied is false, and resolveNode throws. Today the manager ends at B and applied ends true, although redoOn never ran. Afterwards the manager is at A, applied is false, and the manager is still disabled, because it is only switched back on when it was on at the start. That last part matches the present behaviour.

I considered applying the DOM change first and moving the state only once it has succeeded. That would avoid having to go back, but it reverses an order the code states deliberately: the current state moves before the DOM is touched. Something that looks at the manager while the DOM is changing may depend on seeing the destination already. Keeping the order and returning on failure confines the difference to the case that is broken today.

The two methods are the same sequence with a different destination, a different hook and a different final flag value. Adding recovery to each would double the most delicate code here, and the two copies could drift apart. I put the sequence into one private method, step, which takes the destination and a direction. undo and redo keep their own checks and their own exception wrapping, since those really differ. It declares throws Exception, because the callers already catch Exception and I do not want to assume what the calls inside may declare.

Recovery belongs in a finally clause guarded by a completed flag, not in a catch of Exception. An Error such as a StackOverflowError from a deep tree escapes the present catch clause unwrapped, yet still flips applied. With the flag, an Error also leaves the position and applied as they were, and it still reaches the caller as itself. applied is assigned only after the hook returns, so a failure needs no repair of that field at all.

The way back has two details. If setCurrentDocumentState itself fails before the manager has moved, there is nothing to reverse, so I compare the current state with the origin and call the setter only when they differ. The return also happens while the manager is still disabled, just as the outward move does. An inner finally makes sure the manager is switched on again even if the return throws. In that rare case the exception from the return replaces the first one as the cause, which I accept.

One limit has to be stated honestly. If a hook alters part of the DOM and then throws, this class cannot know how far it got, and the partial alteration stays. Cloning the parent before each step would be costly and would replace node identities that other parts probably hold on to. Instead I document on undoOn and redoOn that an exception means the step did not happen, so an implementation should check what it needs before changing the node. The subclasses still have to be read against that rule.

Callers see a few differences on failure. Anything notified by the state setter would now probably hear of two moves, out and back, instead of one. DocumentState calls undo and redo on mutations while travelling between states; if a step fails there, the manager now rests just before the failing mutation, not just after it. Code that swallows the exception and keeps calling undo until nothing is left would now meet the same mutation again, so loops of that kind need checking. The group of edits deserves the same look.

Successful calls keep their sequence: disable if enabled, move the state, resolve the node, run the hook, set applied, enable again if it was enabled. Reading and restoring the enabled setting now happens inside the wrapped part, so a runtime exception from those calls would arrive wrapped instead of raw, though they are probably simple accessors. The comments also need care, since the field note, the class header and the remark about applied in undo all have to describe the new outcome.

Tests should use a small subclass whose hooks throw on demand. For both directions they should pin the manager's current state, canUndo, canRedo, the enabled setting and the exception cause after a failure, and then show that repeating the call succeeds once the hook stops throwing. One case should throw an Error and expect it unwrapped with the position unchanged. Another should start with the manager disabled and find it disabled afterwards. A plain undo followed by a redo should confirm that the successful path ends where it does now.

@@ -3,7 +3,8 @@
  * the one after it. The changed node is located by a wrapper of its parent plus its child index,
  * so it can be found again in the manager's document. Subclasses keep the change data and override
  * undoOn, redoOn and clearState. undo and redo check that this mutation sits right beside the
- * manager's current state, move that state, and then apply the change.
+ * manager's current state, move that state, and then apply the change. If that fails, the state
+ * moves back and the mutation stays as undoable or redoable as it was, so the call can be repeated.
  */
 package com.dallator.xml.core.model.dom.undo;
 
@@ -23,7 +24,8 @@
   private boolean alive = true;
   /**
    * Starts true because the mutation is built from an event reporting a change already made to the
-   * document.
+   * document. It changes only when an undo or redo has run to its end, so after a failed one it
+   * keeps its value. canUndo needs it to be true and canRedo needs it to be false.
    */
   private boolean applied = true;
   /**
@@ -59,31 +61,23 @@
     else if (manager.getCurrentDocumentState().getPreviousMutation() != this) {
       throw new CannotUndoException();
     }
-    // The manager is switched off while the DOM changes, and in finally it is switched back on
-    // only if it was on before.
-    boolean oldEnabled = manager.isEnabled();
+    // A failure leaves the history where it was and is rethrown as CannotUndoException with its
+    // cause attached.
     try {
-      if (oldEnabled) {
-        manager.setEnabled(false);
-      }
-      // The current state moves before the DOM is touched. applied becomes false even when undoOn
-      // throws, and the failure is rethrown as CannotUndoException with its cause attached.
-      manager.setCurrentDocumentState(previousState);
-      undoOn(target.resolveNode(manager.getDocument()));
+      step(previousState, false);
     }
     catch (Exception e) {
       CannotUndoException cue = new CannotUndoException();
       cue.initCause(e);
       throw cue;
     }
-    finally {
-      applied = false;
-      if (oldEnabled) {
-        manager.setEnabled(true);
-      }
-    }
-  }
-
+  }
+
+  /**
+   * Takes the recorded change back on the given node, the one the target field resolves to. Any
+   * exception means that the undo did not happen and the history stays where it was, so an
+   * implementation should check what it needs before it alters the node.
+   */
   protected void undoOn(Node target) {
   }
 
@@ -98,27 +92,63 @@
     else if (manager.getCurrentDocumentState().getNextMutation() != this) {
       throw new CannotRedoException();
     }
-    boolean oldEnabled = manager.isEnabled();
     try {
-      if (oldEnabled) {
-        manager.setEnabled(false);
-      }
-      manager.setCurrentDocumentState(nextState);
-      redoOn(target.resolveNode(manager.getDocument()));
+      step(nextState, true);
     }
     catch (Exception e) {
       CannotRedoException cue = new CannotRedoException();
       cue.initCause(e);
       throw cue;
     }
+  }
+
+  /**
+   * Moves the manager to the destination and then changes its document, forward for a redo and
+   * backward for an undo. When anything throws, Errors included, the manager returns to the state
+   * it came from and applied keeps its value. Whatever a hook had already altered in the DOM
+   * before it threw is not reverted.
+   */
+  private final void step(DocumentState destination, boolean forward) throws Exception {
+    DocumentState origin = manager.getCurrentDocumentState();
+    boolean oldEnabled = manager.isEnabled();
+    boolean completed = false;
+    try {
+      // The manager is switched off while the DOM changes, and in finally it is switched back on
+      // only if it was on before.
+      if (oldEnabled) {
+        manager.setEnabled(false);
+      }
+      // The current state moves before the DOM is touched.
+      manager.setCurrentDocumentState(destination);
+      Node node = target.resolveNode(manager.getDocument());
+      if (forward) {
+        redoOn(node);
+      }
+      else {
+        undoOn(node);
+      }
+      applied = forward;
+      completed = true;
+    }
     finally {
-      applied = true;
-      if (oldEnabled) {
-        manager.setEnabled(true);
-      }
-    }
-  }
-
+      try {
+        // There is nothing to move back if the manager never left the origin.
+        if (!completed && manager.getCurrentDocumentState() != origin) {
+          manager.setCurrentDocumentState(origin);
+        }
+      }
+      finally {
+        if (oldEnabled) {
+          manager.setEnabled(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the recorded change again on the given node, under the same rule as undoOn: an exception
+   * means that the redo did not happen.
+   */
   protected void redoOn(Node target) {
   }
 
